The address list only gets an adapter when the first load succeeds. If that load fails, any later reload (such as the one after adding an address) tries to update an adapter that does not exist, and the screen crashes. The row actions also read the touched address from one shared field, so a second touch before confirming can make a dialog act on the wrong address. The screen should survive a failed first load and still accept later reloads. Each delete, default or edit action should always apply to the row it was started from.

Right now the adapter, the empty view, the child-click wiring, the layout manager and the `setAdapter` call are all created inside `initAddressView`. From the header comment and the call in `onCreate`, the first load calls `presenter.getAddress(false)`. Every reload calls `getAddress(true)` and probably comes back through `refreshAddressView`. That second method does nothing except `adapter.setNewData(addressAllList)`. The code itself admits the ordering rule: `refreshAddressView` "must not run before" `initAddressView`.

Nothing in the screen enforces that rule. The first load can fail, and the `onCreate` comment says the loading dialog is then closed by `BaseActivity.netErr`. In that case `initAddressView` never runs and `adapter` stays null. The screen is still open and still registered on EventBus. If the user now taps "add address" and the add screen posts an `AddressMessage`, `refreshAddressList` calls `getAddress(true)`. That probably lands in `refreshAddressView`, which dereferences the null adapter. A successful delete or set-default would reach the same method, but those actions need a row and so cannot happen on an empty list. The add path is the realistic trigger.

Example: the first load fails, the list is empty, and the user adds one address. Today the reload throws a NullPointerException inside `refreshAddressView`. After the change, the same reload attaches the empty view, gives the adapter a one-element list, and the row appears.

The cause is that building the list and filling it are one step. I want them to be two. A new `setupAddressList` runs in `onCreate` before `loadingShow` and before the first `getAddress`. It builds the adapter once with an empty `ArrayList`, registers the same child-click ids, sets the layout manager and attaches the adapter. After that, `initAddressView` and `refreshAddressView` both hand their list to a shared `showAddresses`, which calls `setNewData`. Whichever callback arrives first, the adapter already exists.

I considered an alternative the code suggests: keep things as they are and lazily build the adapter in `refreshAddressView` when it is null. That would copy the whole setup into two places, or make `refreshAddressView` call `initAddressView`. It would also leave `initAddressView` building a fresh adapter and listener on every call. Building once in `onCreate` removes the ordering rule instead of working around it.

The empty view needs care. In the present code it is inflated and attached together with the adapter, so it first appears after a successful first load. If I attached it in `onCreate`, the "no addresses" view would show while the first request is in flight. It would also stay after a failed load, claiming the user has no addresses when the list simply never loaded.

To keep today's behaviour, `showAddresses` inflates and attaches the empty view the first time any list arrives, and remembers it in an `emptyView` field that starts out null. The inflate call is the same as today: parent passed only for layout params, `false` to keep it unattached. A failed first load therefore still shows a blank list, as it does now. The only difference is that a later reload can now succeed.

The second weakness is the `itemAddress` field. Every child click overwrites it, and the `sure()` callbacks of both dialogs read it whenever the user confirms. The field's own comment describes exactly that.

Because the field is shared, what a dialog acts on depends on the last touch, not on the touch that opened it. Suppose the user taps delete on row B and then, before the first dialog takes focus, quickly taps "set default" on row A. The field now holds A. Confirming the delete dialog would delete A.

With the list built once, I can also bind each action to its row. The click listener reads the row into a local, `row`, and passes it to `showDeleteDialog(row)`, `showDefaultDialog(row)` or a small `openEditAddress(row)`.

Each dialog method takes the row as a `final` parameter named `itemAddress`. The anonymous `sure()` then captures that specific object, and the body that builds the `UpdateAddressBean` stays untouched. The field is removed, since nothing reads it any more. The comment on the delete call becomes "the row whose delete was touched". The edit intent still puts the row's id under the key "id" and starts `EditAddressActivity` the same way.

Second example: the list loads with two rows, A with id 5 and B with id 7. Today, tapping delete on B stores B in the field and opens the dialog, and confirming calls `deleteAddress(7)`. That is unless some other touch replaced the field first, in which case the id is whatever that touch left. After the change, the dialog for B holds B itself and confirming always calls `deleteAddress(7)`. Set-default on A always sends an `UpdateAddressBean` built from A with status 1.

What stays the same. The child-click ids and their mapping to actions are unchanged, as are the dialog texts and the request payloads. Delete and update still reload via `getAddress(true)`, and registration and unregistration on EventBus are unchanged. `initAddressView` and `refreshAddressView` keep their signatures because the contract interface declares them. `onViewClicked` is untouched, so the existing binding class still compiles. Other screens still open this one with a plain intent and no extras, which keeps working. The only new import is `java.util.ArrayList`. `setNewData` and `setEmptyView` are already used in the file.

Other comments need updating to stay true. The header comment now says the adapter is built once and that each action carries its row. The remark that `refreshAddressView` depends on `initAddressView` goes away. The field docs describe the adapter and the lazily attached empty view.

A test should pin down two things. First, calling `refreshAddressView` with a non-empty list before `initAddressView` has ever run must not throw, and the adapter must then hold that list. Second, after two child clicks on different positions, confirming the first dialog must call the presenter with the first row's id.

A third check: before any list has arrived, the adapter has no empty view. After an empty list arrives, it does.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses and sends row actions to the presenter. The first load passes false
- * to getAddress and every reload passes true. Any touched row is stored in itemAddress, where the
- * confirm dialogs read it. Delete and set-default each reload the list when they succeed. An
- * AddressMessage posted by AddAddressActivity over EventBus also triggers a reload.
+ * to getAddress and every reload passes true. The adapter is built once in onCreate, so the first
+ * load and every reload only hand it new data, whichever of them arrives first. Each row action
+ * carries the row it was raised on into its confirm dialog. Delete and set-default each reload the
+ * list when they succeed. An AddressMessage posted by AddAddressActivity over EventBus also
+ * triggers a reload.
  */
 package com.welrevo.myapplication.activity;
 
@@ -32,6 +34,7 @@
 import com.welrevo.myapplication.mvp.contract.AddressManagementActContract;
 import com.welrevo.myapplication.mvp.presenter.AddressManagementActPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,12 +53,15 @@
      * Created with this screen as its view before onCreate runs.
      */
     private AddressManagementActContract.Presenter presenter = new AddressManagementActPresenter(this);
+    /**
+     * Built once by setupAddressList in onCreate and never replaced, so both load paths can use it.
+     */
     private AddressManegementAdapter adapter;
     /**
-     * Null until a row child is first touched. Each touch overwrites it, and the dialogs' sure()
-     * reads it later.
-     */
-    private AddressAllListBean.DataBean itemAddress;
+     * Null until the first list arrives. The empty view is attached only then, so a first load
+     * that fails leaves a blank list rather than claiming there are no addresses.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +70,19 @@
         ButterKnife.bind(this);
         // Required so that refreshAddressList receives AddressMessage. onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // The adapter must exist before any load can call back into this screen.
+        setupAddressList();
         loadingShow();
         // The loading dialog shown here is closed by BaseActivity.netErr or onDestroy.
         presenter.getAddress(false);
     }
 
-    @Override
-    public void initAddressView(List<AddressAllListBean.DataBean> addressAllList) {
-        // Each call builds a new adapter. refreshAddressView later reuses it, so it must not run
-        // before this method.
-        adapter = new AddressManegementAdapter(R.layout.item_address_management, addressAllList);
-        // The parent is passed only for layout parameters, and false keeps the view unattached.
-        // The adapter shows it when the list is empty.
-        View inflate = getLayoutInflater().inflate(R.layout.item_address_empty, (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(inflate);
+    /**
+     * Builds the adapter, its row actions and the layout manager once, before any load is
+     * requested. Loads only hand data to this adapter afterwards.
+     */
+    private void setupAddressList() {
+        adapter = new AddressManegementAdapter(R.layout.item_address_management, new ArrayList<AddressAllListBean.DataBean>());
         // Only these ids raise child clicks. Each text and icon pair maps to the same action
         // below.
         adapter.addChildClickViewIds(
@@ -91,23 +96,21 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Kept in a field for the dialogs' sure().
-                itemAddress = (AddressAllListBean.DataBean) adapter.getItem(position);
+                // The touched row travels with its action, so a later touch cannot change which
+                // address an open dialog acts on.
+                AddressAllListBean.DataBean row = (AddressAllListBean.DataBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                     case R.id.iv_delete:
-                        showDeleteDialog();
+                        showDeleteDialog(row);
                         break;
                     case R.id.tv_edit:
                     case R.id.iv_edit:
-                        // The edit screen receives the row's id under the key "id".
-                        Intent intent = new Intent(AddressManagementActivity.this, EditAddressActivity.class);
-                        intent.putExtra("id", itemAddress.getId());
-                        startActivity(intent);
+                        openEditAddress(row);
                         break;
                     case R.id.iv_select:
                     case R.id.tv_moren:
-                        showDefaultDialog();
+                        showDefaultDialog(row);
                         break;
                 }
             }
@@ -116,7 +119,36 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showDefaultDialog() {
+    @Override
+    public void initAddressView(List<AddressAllListBean.DataBean> addressAllList) {
+        // The first load and every reload end in the same place.
+        showAddresses(addressAllList);
+    }
+
+    /**
+     * Hands a loaded list to the adapter built in onCreate. The first call also attaches the
+     * empty view, which the adapter shows whenever the list is empty.
+     */
+    private void showAddresses(List<AddressAllListBean.DataBean> addressAllList) {
+        if (emptyView == null) {
+            // The parent is passed only for layout parameters, and false keeps the view
+            // unattached.
+            emptyView = getLayoutInflater().inflate(R.layout.item_address_empty, (ViewGroup) recyclerView.getParent(), false);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(addressAllList);
+    }
+
+    /**
+     * The edit screen receives the row's id under the key "id".
+     */
+    private void openEditAddress(AddressAllListBean.DataBean address) {
+        Intent intent = new Intent(AddressManagementActivity.this, EditAddressActivity.class);
+        intent.putExtra("id", address.getId());
+        startActivity(intent);
+    }
+
+    private void showDefaultDialog(final AddressAllListBean.DataBean itemAddress) {
         CustomDialog customDialog = new CustomDialog(AddressManagementActivity.this, new CustomDialog.dialogListener() {
             @Override
             public void sure() {
@@ -139,12 +171,12 @@
         customDialog.setContent("确定将该地址变成默认地址？");
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final AddressAllListBean.DataBean itemAddress) {
         CustomDialog customDialog = new CustomDialog(AddressManagementActivity.this, new CustomDialog.dialogListener() {
             @Override
             public void sure() {
                 loadingShow();
-                // Deletes by the id of the last touched row.
+                // Deletes by the id of the row whose delete was touched.
                 presenter.deleteAddress(itemAddress.getId());
             }
         });
@@ -154,9 +186,8 @@
 
     @Override
     public void refreshAddressView(List<AddressAllListBean.DataBean> addressAllList) {
-        // Replaces the list in place. The adapter must exist, which means initAddressView has
-        // already run.
-        adapter.setNewData(addressAllList);
+        // Safe even when the first load failed, because the adapter is built in onCreate.
+        showAddresses(addressAllList);
     }
 
     @Override
